The sticker panel and the highlighted sticker type can fall out of step. If a type is tapped while the panel is still sliding out, the type becomes selected but the panel disappears anyway, and tapping that type again does nothing. A back press during the slide is also swallowed, and a tap on the grid can still add a sticker to a panel the user has just closed. A panel on its way out should count as closed everywhere: tapping a type brings it back, back leaves the screen, and grid taps add nothing.

The trouble sits in how this screen decides whether the sticker panel is open. Both the type listener and hideStickerPanel ask the visibility of fl_sticker. That looks reasonable, but the panel leaves through QMUIViewHelper.slideOut with a duration of 200, and the view has to stay visible for the slide to be seen. For those 200 milliseconds the user has closed the panel, while the visibility check still says it is open.

The selection does not lag in the same way. hideStickerPanel sets the selected position to -1 straight away and then starts the slide. So during the slide the adapter says that nothing is selected and the view says that the panel is showing. The header comment claims the two change together, and that is exactly what is untrue in this window.

Take three taps on type 0, the third one 100 milliseconds after the second. The first tap selects 0, fills the grid and slides the panel in. The second finds 0 already selected, sets -1 and starts the slide-out. The third sees that -1 is not 0, so it selects 0 again, but the visibility is still VISIBLE and slideIn is skipped. The running slide-out then finishes and the panel is gone with type 0 highlighted.

What follows is worse than a missed tap. A fourth tap on type 0 finds the selected position equal to 0 and calls hideStickerPanel. That finds the view hidden, returns true and leaves the selection at 0. Every further tap on the same type takes the same path, so it looks dead until another type is chosen. With the new lines the third tap finds the panel not open, slides it back in, and leaves it open with 0 selected. The fourth tap then closes it normally.

Back presses suffer from the same reading. With the panel open, the first press closes it, as intended. A second press 100 milliseconds later still sees VISIBLE, so hideStickerPanel restarts the slide and returns false, and onBackPressed does not call super. After the change the second press gets true from hideStickerPanel and goes on to super.onBackPressed. The comment there promises that a later press leaves the screen, and that becomes true during the slide as well.

The grid has a smaller version of the problem. Its item listener adds a sticker whatever the panel is doing. A view animation moves only the drawing and not the area that receives touches, so a quick tap after closing can probably still land on a grid item and place a sticker the user never meant to add. If closing counts from the moment it starts, that listener should respect it too.

I want one answer to the question of whether the panel is open, so I add isStickerPanelOpen, which requires the view to be visible and stickerPanelClosing to be false. The flag goes up when the slide-out starts and comes down only when the panel is opened again. I prefer this to a plain open flag that replaces the visibility check. The visibility keeps its meaning, a panel that is made visible in some other way while the flag is down still counts as open, and nothing depends on guessing the state the layout starts in.

Another way would be to delay the reset to -1 until the slide has finished. That keeps the two values together, but in the wrong direction: a tap on type 0 during the slide would be read as a request to close, and the back press would still be lost. Ignoring type taps for 200 milliseconds would avoid the stuck state, but it would throw away a clear request from the user. Turning the animation off would also work, at the price of a visible change nobody needs.

Opening again in the middle of a slide needs some care. Starting the slide-in replaces the animation running on the view, so the old slide-out normally never reports its end. There is a narrow case where that end has already been queued when the tap is handled. It would then hide a panel that has just been opened. I pass a listener to slideOut instead of null, and its onAnimationEnd makes the view visible again when stickerPanelClosing is false. This relies on the helper hiding the view before it passes the end on, which it probably does, but that order should be checked against the library version in use.

I leave the flag alone in that listener and do not clear it at the end of a slide. Suppose the panel is closed, reopened and closed again quickly, and ends arrive from both slide-outs. If the first end cleared the flag, the second would take the panel for reopened and show it. With the flag left raised, both ends agree that the panel stays hidden. A raised flag on a hidden panel does no harm, because showStickerPanel lowers it before sliding in. One cosmetic effect remains: a panel caught halfway out starts its slide-in from the bottom edge and not from where it was.

For the rest of the program little moves. FrameActivity, PsActivity and SpaceActivity only use createIntent, which has no part in this. PsStickerActivityTest calls onBackPressed, whose signature stays as it is, and its result with a fully open or fully hidden panel is the same as now. The new members are private. The comments that equate visible with open need rewording, including the one at the top of the file.

A test should pin the sequence and not just the end states. Three taps on type 0 without letting the slide-out finish should leave the panel visible and 0 selected once all animations are done, and a fourth should close it and give -1. Two back presses within the slide should finish the activity, while a single one should not. A grid tap during the slide should leave the sticker layer unchanged, and one with the panel open should still add its sticker. It is also worth delivering the slide-out end after a reopen, to confirm that the panel stays visible.

@@ -4,9 +4,10 @@
  * rectangle, and sets up a horizontal list of sticker types and a five-column sticker grid.
  * Tapping a grid item adds that sticker to the StickerView. The confirm button calls requestSave,
  * and onSaveReady later runs saveSticker, which merges the image with the sticker layer on a
- * worker thread and passes the saved file path to PsSaveActivity. The panel's visibility and the
- * type adapter's selected position change together, and hiding the panel resets the selection to
- * -1.
+ * worker thread and passes the saved file path to PsSaveActivity. Whether the panel is open and
+ * the type adapter's selected position change together, and hiding the panel resets the selection
+ * to -1. The panel counts as closed as soon as it starts to slide out, although its view stays
+ * visible until the slide ends.
  */
 package com.camera.edit.mtwo.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,11 @@
 class PsStickerActivity : BasePictureActivity() {
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
     private lateinit var stickerAdapter: StickerAdapter
+
+    // True from the moment the panel starts to slide out until it is opened again. The view stays
+    // visible during the slide, so its visibility alone does not tell whether the panel is open.
+    private var stickerPanelClosing = false
+
     override fun getLayoutId() = R.layout.activity_ps_sticker
 
     override fun initViews() {
@@ -72,9 +79,10 @@
     private fun initRecyclers() {
         stickerTypeAdapter = StickerTypeAdapter()
         // Tapping the type that is already selected closes the panel. Any other type becomes
-        // selected and slides the panel in if it is hidden; only position 0 refills the grid. For
+        // selected and slides the panel in unless it is open; only position 0 refills the grid. For
         // example, with selection -1, tapping 0 selects it, fills the grid and shows the panel,
-        // and tapping 0 again hides it.
+        // tapping 0 again hides it, and a third tap brings it back even if it is still sliding
+        // out.
         stickerTypeAdapter.setOnItemClickListener { _, _, position ->
             if (stickerTypeAdapter.getSelectedPosition() == position) {
                 hideStickerPanel()
@@ -83,9 +91,7 @@
                 if (position == 0) {
                     stickerAdapter.setList(ImageOptions.getStickers())
                 }
-                if (findViewById<FrameLayout>(R.id.fl_sticker).visibility != View.VISIBLE) {
-                    QMUIViewHelper.slideIn(findViewById<FrameLayout>(R.id.fl_sticker), 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-                }
+                showStickerPanel()
             }
         }
         findViewById<RecyclerView>(R.id.recycler_sticker_type).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -94,7 +100,10 @@
 
         stickerAdapter = StickerAdapter()
         stickerAdapter.setOnItemClickListener { _, _, position ->
-            StickerUtils.addSticker(findViewById<StickerView>(R.id.sticker), stickerAdapter.getItem(position))
+            // The grid can still receive taps while the panel slides out; those add nothing.
+            if (isStickerPanelOpen()) {
+                StickerUtils.addSticker(findViewById<StickerView>(R.id.sticker), stickerAdapter.getItem(position))
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_sticker).layoutManager = GridLayoutManager(this, 5)
         // The span count of 5 must match the GridLayoutManager's column count, so that the 2dp
@@ -147,13 +156,45 @@
     }
 
 
-    // Returns true when the sticker panel was already hidden.
+    // The panel is open while its view is visible and not on its way out.
+    private fun isStickerPanelOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.fl_sticker).visibility == View.VISIBLE && !stickerPanelClosing
+    }
+
+    // Slides the panel in unless it is open. A panel that is still sliding out is brought back.
+    private fun showStickerPanel() {
+        if (isStickerPanelOpen()) {
+            return
+        }
+        stickerPanelClosing = false
+        QMUIViewHelper.slideIn(findViewById<FrameLayout>(R.id.fl_sticker), 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
+    private val slideOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The end of a slide-out can arrive just after the panel was opened again. The view
+            // has been hidden by then, so it is shown again. The flag is left as it is, because
+            // the end of an earlier slide-out must not make a later one look like a reopening.
+            if (!stickerPanelClosing) {
+                findViewById<FrameLayout>(R.id.fl_sticker).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Returns true when the sticker panel was already closed or is still sliding out.
     private fun hideStickerPanel(): Boolean {
-        if (findViewById<FrameLayout>(R.id.fl_sticker).visibility == View.VISIBLE) {
+        if (isStickerPanelOpen()) {
             // Setting -1 leaves no type selected, so the next tap on any type opens the panel
             // instead of closing it.
             stickerTypeAdapter.setSelectedPosition(-1)
-            QMUIViewHelper.slideOut(findViewById<FrameLayout>(R.id.fl_sticker), 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+            stickerPanelClosing = true
+            QMUIViewHelper.slideOut(findViewById<FrameLayout>(R.id.fl_sticker), 200, slideOutListener, true, QMUIDirection.TOP_TO_BOTTOM)
             return false
         }
         return true
@@ -161,7 +202,7 @@
 
     override fun onBackPressed() {
         // When the panel is open, the first back press only closes it, and a later press leaves
-        // the screen.
+        // the screen, even if the panel is still sliding out.
         if (hideStickerPanel()) {
             super.onBackPressed()
         }
